The search results action bar reports an analytics event for the back button, the search button and the search bar submit even when the fragment has no activity. In that case nothing follows: no back navigation happens and no suggestion screen opens. The numbers then count actions the user never got.

These three controls should send their event only when the action can be carried out, and stay silent otherwise. With an activity present, the events, their order before the action, and the mode and keyword passed to suggestions must stay as they are. The shop logo keeps reporting every click.

The action bar code treats tracking and acting as two separate steps, and only the second one cares whether the fragment has an activity. In onBackNavigation the call to trackSearchBar comes first, and only then does a chain of safe calls on fragment.activity reach the back dispatcher. If the activity is null the chain quietly yields nothing, but the event has gone. The comment between the two statements even admits this.

The two search actions have the same shape, spread over two functions. onSearchButtonClick and onSearchBarSubmit each send their event and then call launchSuggestions, which looks up the activity itself and skips all its work when there is none. The listener methods never learn that nothing was launched, so they have no way to hold the event back. The decision sits one level too deep, after the moment at which it matters.

A concrete case shows the gap. Take a fragment whose activity is null, a state holding SearchMode.Global, and a click on the search button with the keyword "lamp". Today trackSearchBar is called once with SearchTrigger.SEARCH_BUTTON, and SearchSuggestFragment.launcher is never called. With the lookup moved to the front, the method returns at once, so there are zero events and zero launches. The back button goes the same way: one BACK_NAVIGATION_BUTTON event today without any navigation, and none afterwards.

With an activity present the same click must look exactly as it does now. The event with SEARCH_BUTTON goes out first, then the launcher receives the activity, "lamp" and SearchMode.Global. I want to keep that order deliberately. Launching first and reporting afterwards would also tie the event to the action, but it would change the sequence, and going back may well tear down state that the event reads, such as the view model's settings or the mode. Checking first, then tracking, then acting avoids that question.

So each of the three entry points starts by taking fragment.activity into a local and returning when it is null. That is a plain precondition, and it also means one lookup serves the whole action: the activity that justified the event is the one that is used. Checking for null before tracking but leaving the second lookup inside launchSuggestions would work too, yet it would keep a branch that can no longer be reached in practice and would hide the precondition again.

That leads to launchSuggestions taking the activity as a parameter. Its type has to be spelled out, so FragmentActivity gets imported from androidx.fragment.app; that is the type an androidx fragment's activity property has, and the existing use of onBackPressedDispatcher on it fits. The function is private to the listener, so no caller outside is affected by the new parameter. Requiring a non-null activity makes it impossible to call the function in the situation that causes the problem.

Once the null check leaves launchSuggestions, what remains is mostly the choice of the target mode, which now starts as a mutable Global and is overwritten. I would rather separate that choice into its own function returning a SearchMode. It asks Global.isInShop about the current mode, returns Global when the answer is false, and otherwise builds the InShop mode. The launch then becomes a single statement, and the two concerns can be read apart.

The rules for that mode have to survive unchanged. The shop URL still comes from the search settings and may be null. The shop name still comes from the view model first and then from the current InShop search mode, and may also be null. For instance, if isInShop is true, the view model's shopName value is null and searchMode holds an InShop named "Corner", the launcher gets an InShop mode named "Corner" both before and after. The receiver of isInShop is Global in both versions, because the variable holds Global at the point where it is asked.

The shop logo is the one control I leave alone in behaviour. Its handler calls searchKeyword on the fragment and does not consult the activity, so there is no visible sign at that point that the action is lost without one. Suppressing its event, or its search, would change a result nobody asks to change. Whether searchKeyword itself does anything useful on a detached fragment is something that still has to be checked separately. I note the distinction beside the handler so the asymmetry does not look like an oversight.

There is one caller-visible effect beyond the listener: onBackNavigation is public on the companion object, so any other code that calls it with a fragment lacking an activity also stops producing the event. That is the intended meaning of the function, and its signature stays the same. The file's opening description says that each action first sends an event, which becomes false, so it needs to state the activity condition as well.

I considered wrapping track-and-act in one shared helper that takes the trigger and a lambda. It would remove some repetition, but the shop logo does not share the precondition, and the trigger is the only thing that differs between the two search methods. An early return in three places is easier to follow than a helper with an exception for the fourth control, and it keeps the tracking calls visible next to the control they name.

A test should pin both halves. Without an activity, back, search button and bar submit each produce no event and no action, while the shop logo still produces its event and runs the search, with an empty string for a null keyword. With an activity, each of the three sends exactly one event with its own trigger before acting. Two further cases for the suggestion mode, one Global and one InShop with the fallback name, would guard the part that is only being rearranged.

@@ -1,10 +1,11 @@
 /*
  * Builds the action bar on the search results screen and sends its user actions back to the
- * fragment. Each action first sends a search-bar analytics event with the current settings, the
- * mode and a trigger naming the control. The back button then goes through the activity's back
- * dispatcher, the shop logo reruns the current keyword, and the search button or bar submit opens
- * the suggestion screen. The mode State is read when the event fires, so events report the mode
- * current at that moment.
+ * fragment. Each action that can be carried out first sends a search-bar analytics event with the
+ * current settings, the mode and a trigger naming the control. The back button then goes through
+ * the activity's back dispatcher, the shop logo reruns the current keyword, and the search button
+ * or bar submit opens the suggestion screen. Back and the two search actions need an activity:
+ * without one they do nothing and send no event. The mode State is read when the event fires, so
+ * events report the mode current at that moment.
  */
 package com.valvilio.shopping.search.result
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.FragmentActivity
 import com.valvilio.shopping.common.ui.SearchActionBar
 import com.valvilio.shopping.search.SearchMode
 import com.valvilio.shopping.search.autocomplete.SearchSuggestFragment
@@ -27,17 +29,18 @@
 ){
     companion object {
         fun onBackNavigation(fragment: SearchResultFragment, state: State<SearchMode>) {
+            // Without an activity there is no back navigation, so no event is sent either.
+            val activity = fragment.activity ?: return
+
             fragment.trackSearchBar(fragment.viewModel.searchSettings, state.value, SearchTrigger.BACK_NAVIGATION_BUTTON)
-
-            // Does nothing when the fragment has no activity, but the tracking event has already
-            // been sent by then.
-            fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+            activity.onBackPressedDispatcher.onBackPressed()
         }
 
         fun onShopLogoClick(fragment: SearchResultFragment, state: State<SearchMode>) {
             fragment.trackSearchBar(fragment.viewModel.searchSettings, state.value, SearchTrigger.SHOP_LOGO_BUTTON)
 
-            // A null keyword falls back to an empty search.
+            // Unlike the other actions this one does not ask for an activity, so every click is
+            // reported. A null keyword falls back to an empty search.
             fragment.searchKeyword(fragment.viewModel.keyword.value ?: "")
         }
     }
@@ -48,39 +51,49 @@
         private val state: State<SearchMode>,
     ): com.valvilio.shopping.common.ui.SearchListener {
         override fun onSearchButtonClick(keyword: String) {
+            // No activity means no suggestion screen, and so nothing to report.
+            val activity = fragment.activity ?: return
+
             fragment.trackSearchBar(fragment.viewModel.searchSettings,
                 state.value, SearchTrigger.SEARCH_BUTTON
             )
-            launchSuggestions(keyword)
+            launchSuggestions(activity, keyword)
         }
 
         override fun onSearchBarSubmit(keyword: String) {
+            // Same condition as for the search button.
+            val activity = fragment.activity ?: return
+
             fragment.trackSearchBar(fragment.viewModel.searchSettings,
                 state.value,  SearchTrigger.SEARCH_BAR)
 
-            launchSuggestions(keyword)
+            launchSuggestions(activity, keyword)
         }
 
 
         /**
-         * Nothing is launched when the fragment has no activity. The target mode starts as Global
-         * and becomes InShop only when Global.isInShop returns true for the current mode. The shop
-         * name comes from the view model, falling back to the name carried by the current InShop
-         * search mode, and both may be null.
+         * Opens the suggestion screen for the keyword. The caller supplies the activity, so that
+         * it can decide whether to send its event before anything is launched.
          */
-        private  fun launchSuggestions(keyword: String) {
-            val activity = fragment.activity
-            if (activity != null) {
-                var newMode: SearchMode = SearchMode.Global
-                if (newMode.isInShop(state.value)) {
-                    // Keep the suggestions scoped to the current shop
-                    val shopUrl = fragment.viewModel.searchSettings?.shopUrl
-                    val shopName = fragment.viewModel.shopName.value
-                        ?: ((fragment.viewModel.searchMode.value as? SearchMode.InShop)?.shopName)
-                    newMode = SearchMode.InShop(shopUrl, shopName)
-                }
-                SearchSuggestFragment.launcher.launch(activity, keyword, newMode)
+        private fun launchSuggestions(activity: FragmentActivity, keyword: String) {
+            SearchSuggestFragment.launcher.launch(activity, keyword, suggestionMode())
+        }
+
+        /**
+         * The target mode is Global, or InShop when Global.isInShop returns true for the current
+         * mode. The shop name comes from the view model, falling back to the name carried by the
+         * current InShop search mode, and both may be null.
+         */
+        private fun suggestionMode(): SearchMode {
+            if (!SearchMode.Global.isInShop(state.value)) {
+                return SearchMode.Global
             }
+
+            // Keep the suggestions scoped to the current shop
+            val shopUrl = fragment.viewModel.searchSettings?.shopUrl
+            val shopName = fragment.viewModel.shopName.value
+                ?: ((fragment.viewModel.searchMode.value as? SearchMode.InShop)?.shopName)
+            return SearchMode.InShop(shopUrl, shopName)
         }
 
     }
